The check of the default reason code on the return to stock screen is weaker than its name promises. It tries the flags in one order only, and in that order the expected flag also has the latest start of all flags with a reason code. A manager that ignored priority, or that settled a tie by list position, would still pass. The check should prove that the lowest priority wins even over later starts, and that the result never depends on the order in which the flags arrive. A failure should tell which order broke the rule.

The present test first builds four flags and asks the manager once about them. The flags are priority 3 started 10 days ago with code 1, priority 1 started 20 days ago with code 2, priority 1 started 5 days ago with code 3, and priority 0 started 1 day ago with no code. The expected answer is code 3. The test name states a rule with two parts: the lowest priority decides, and on a tie the latest start does.

The trouble is that this data cannot tell the rule apart from simpler, wrong ones. Take a manager that looks at start dates only and skips flags without a code. Among 10, 20 and 5 days ago it picks 5 days ago, which is code 3, and the test is satisfied although priority played no part. Now take a manager that finds the lowest priority but keeps the last flag it meets on a tie. It sees code 2, then code 3, and again ends at 3. Both halves of the rule can be broken separately without this test noticing.

The first gap is one of data, so it needs a case where priority and start date pull in different directions. I use three flags: priority 2 started 1 day ago with code 1, priority 1 started 30 days ago with code 2, and priority 3 started 4 days ago with code 3. The right answer is code 2. The manager that looks at dates only now answers code 1 and fails. The winner is the oldest of the three, so its start date cannot help it in any way.

The second gap is one of order. I could just swap the two tied flags and assert again, but that only answers the one mistake I happen to have in mind. The flag without a code matters as well: today it always comes last, so a manager that takes the first flag as its starting candidate and stumbles over the missing code is never put to the test. Trying every order covers all of these at once. Four flags make 24 orders and three make 6, so the cost is trivial and there is no need for random shuffling, which would make a failure hard to repeat.

Under the new check the manager that keeps the last tied flag is caught. With the flag started 5 days ago placed before the one started 20 days ago, it ends at code 2 while 3 is expected. A manager that keeps the first tied flag is caught by the opposite arrangement, which is the one the test already uses. That arrangement is among the 24, so nothing the present assertion pins down is given up.

The orders come from a small recursive helper: it takes the first flag, finds every order of the others, and puts that flag into every gap. An empty list has exactly one order, the empty one, which ends the recursion. Each order is a list of its own. That matters because the manager probably either scans or sorts what it loads, and if it sorts in place, a shared list would be rearranged under the loop and later rounds would no longer try what they claim to try.

For the same reason I work out the failure message before the manager gets the list. The message gives each flag's position in the list the test wrote down, for instance [2, 1, 0, 3], so a reader can match a failure to the source directly. One limit remains: if the manager returns no code at all where one is expected, the call to getID fails with a null pointer before the message is used. It is still a failing test, only with less to read.

The closing part of the existing test needs care. It relies on the proxy returning the very list that is then cleared and refilled with a single flag without a code. Once the loop has run, the proxy in place belongs to the last order, a separate list, so clearing the original would have no effect on what the manager loads. I therefore inject the original list again before clearing it, and the comment has to say so. The null check itself stays, and it still runs on a manager that has just returned real codes.

The comment at the top of the file speaks of one flag test over one list, so it has to describe the new situation. The manager itself needs no change if it follows the rule its test names, though that has to be confirmed by running the stricter cases. If one of them fails, the manager is wrong, not the expectation, because the rule is already stated by the test as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks how ReturnToStockMgr turns fixed info into an age in weeks and flags into a default
- * reason code; the flag test swaps its flag data access for a proxy over a local list.
+ * reason code; the flag tests swap its flag data access for a proxy over a local list and try
+ * the flags in every order.
  */
 package obvatia.bl.scan;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,19 +46,30 @@
 	}
 
 	@Test
+	void lowestPriorityGivesTheDefaultReasonCodeEvenWhenOtherFlagsStartedLater() throws Exception {
+		ArrayList<UniqueItemFlag> flags = new ArrayList<UniqueItemFlag>();
+		flags.add(flag(2, 1, new ReasonCode(1)));
+		flags.add(flag(1, 30, new ReasonCode(2)));
+		flags.add(flag(3, 4, new ReasonCode(3)));
+
+		// The priority 1 flag is the oldest of the three, so its start date cannot be what decides.
+		assertDefaultReasonCodeInEveryOrder(2, flags);
+	}
+
+	@Test
 	void defaultReasonCodeIsTheOneOfTheFlagWithLowestPriorityAndOnATieTheLatestStart() throws Exception {
 		ArrayList<UniqueItemFlag> flags = new ArrayList<UniqueItemFlag>();
 		flags.add(flag(3, 10, new ReasonCode(1)));
 		flags.add(flag(1, 20, new ReasonCode(2)));
 		flags.add(flag(1, 5, new ReasonCode(3)));
 		flags.add(flag(0, 1, null));
-		inject(flags);
 
 		// Priority 1 beats 3, the tie goes to the flag started 5 days ago, and the priority 0 flag
 		// without a reason code is skipped.
-		assertEquals(3, mgr.getDefaultReasonCodeFromFlags(new UniqueItemPool(1)).getID());
+		assertDefaultReasonCodeInEveryOrder(3, flags);
 
-		// The proxy returns this very list, so no new injection is needed.
+		// The proxy still returns the last order tried, so the list itself has to be injected.
+		inject(flags);
 		flags.clear();
 		flags.add(flag(0, 1, null));
 		assertNull(mgr.getDefaultReasonCodeFromFlags(new UniqueItemPool(1)));
@@ -70,6 +84,33 @@
 		return flag;
 	}
 
+	private void assertDefaultReasonCodeInEveryOrder(int expectedID, ArrayList<UniqueItemFlag> flags) throws Exception {
+		for (ArrayList<UniqueItemFlag> order : everyOrderOf(flags)) {
+			// Built before the call, as the manager may rearrange the list it gets.
+			String message = "Flags by position in the test's list: "
+					+ order.stream().map(flags::indexOf).collect(Collectors.toList());
+			inject(order);
+			assertEquals(expectedID, mgr.getDefaultReasonCodeFromFlags(new UniqueItemPool(1)).getID(), message);
+		}
+	}
+
+	private static List<ArrayList<UniqueItemFlag>> everyOrderOf(List<UniqueItemFlag> flags) {
+		List<ArrayList<UniqueItemFlag>> orders = new ArrayList<ArrayList<UniqueItemFlag>>();
+		if (flags.isEmpty()) {
+			orders.add(new ArrayList<UniqueItemFlag>());
+			return orders;
+		}
+		// The first flag goes into every gap of each order of the others.
+		for (ArrayList<UniqueItemFlag> others : everyOrderOf(flags.subList(1, flags.size()))) {
+			for (int i = 0; i <= others.size(); i++) {
+				ArrayList<UniqueItemFlag> order = new ArrayList<UniqueItemFlag>(others);
+				order.add(i, flags.get(0));
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	private void inject(ArrayList<UniqueItemFlag> flags) throws Exception {
 		// Any method other than loadAll returns null.
 		Object pd = Proxy.newProxyInstance(IPDUniqueItemFlag.class.getClassLoader(), new Class<?>[] { IPDUniqueItemFlag.class },
